The cart screen tests spend much of their waiting on nothing. Every time a test looks up an item or reads the subtotal, the list is scrolled again and a fixed pause is sat out in full, even when the wanted row is already on screen, and several of these look-ups run inside polling loops. Make finding rows and reading the summary cost only the time the list really needs. What the tests check must stay as strict as today, a title that is absent must still fail clearly, and look-ups from any scroll position should be covered.

The cost sits in two helpers that nearly everything in this class goes through. `scrollTo` scrolls the list and then calls `host.idleUntil(() -> false, 100)`. That condition can never become true, so the call always spends its whole budget of 100, probably milliseconds, and its false result is ignored. `itemOf` does the same once for every position it tries. The pause exists to let the scroll lay out rows, but it never asks whether that has happened.

This matters most because the helpers are polled. `changesAQuantity` waits with `subtotal(cart).equals("$72.00")` as its condition, and the sold-out test calls `itemOf` inside its own wait. Each of those polls therefore contains at least one complete inner pause, so the outer wait cannot notice a change any faster than that. The polls are the hot path here, and one-off look-ups pay the same toll on a smaller scale.

The simplest idea is a smaller number than 100. I reject it: it would still be a guess, paid in full on a quick run and possibly too short on a slow one. What the code really wants to know is whether the row it scrolled to is laid out, and `RecyclerView` can answer that. With a real condition, 100 becomes a ceiling instead of a fixed price, and in the worst case the helper behaves as it does now.

The condition needs care. `findViewHolderForAdapterPosition` returning a row is not enough, since a row that was in view before the scroll is found straight away while a layout is still due. So I first require the list to be settled: `isLayoutRequested` is false and `hasPendingAdapterUpdates` is false. Scrolling requests a layout, so the wait cannot end on the old arrangement, and an adapter change that has been announced but not yet laid out holds it back too.

The second saving is not scrolling at all. If the list is settled and the wanted row already lies wholly between the list's top and bottom padding, a scroll to it has nothing useful to do, yet it would request a fresh layout and start another wait. `bringIntoView` returns at once in that case. I ask for the whole height on purpose: a summary row that is half cut off still gets scrolled, as it does today, so the reading never rests on a partly shown row.

For `itemOf` I look at the rows in view before touching the scroll position, provided the list is settled. In the sold-out wait this means that once Oxford Shirt is on screen, each poll is a short walk over the child views. The view is still fetched anew every time, which is important because a refresh may bind the item to another row view. Keeping the found view between polls would be quicker still, but could leave the test watching a recycled view.

The search through positions also repeats itself. Today it scrolls to position 0, checks every child, then scrolls to position 1 and checks what may well be the same children. After a miss I now step past each following position that has a laid-out row, because those rows were among the children just examined. I prefer this to jumping past the highest visible position: should a wait run out with old rows from the end still attached, such a jump could skip rows that nobody has looked at.

Take a cart with Oxford Shirt and Denim Shirt. The adapter has 4 rows: items at 0 and 1, the summary at 2 and delivery at 3. Under the present lines `subtotal` computes position 2, scrolls and spends 100 on every call, so two calls in a row spend 200. Under the new lines, when the summary is wholly in view, both calls go straight to reading the screen text and spend none of it. The value read is `$58.00` either way.

Now take a title that is missing: a cart holding only Oxford Shirt, searched for Denim Shirt. There are 3 rows, so the loop bound is 1 and only position 0 is tried. Today that scrolls, waits out 100, finds no match and throws `Denim Shirt not listed`. Afterwards the search still covers position 0 and throws the same message, only without the pause if that row is already shown. The bound of two rows short of the end stays as it is.

One difference deserves a plain word. If two rows carried the same title, today's search starts from the top, while the new one may return whichever of them is on screen first. The tests in these places use distinct titles, so nothing changes for them, and I say so in the helper's comment. A future test that puts two variants of one product in the cart would have to tell the rows apart by more than their title anyway.

The shorter waits also take away some accidental slack. If a test has been relying on the pause to let unrelated work finish, such as a late refresh from the shop, it would now read sooner. I think that is unlikely, because rows are bound as part of layout and the changes that arrive later are already awaited by explicit polls. It still has to be checked by running the whole class several times. Should a case depend on it, the right cure is a wait for that specific state.

Some comments state the old behaviour and would become false. The one in `changesAQuantity` says the subtotal helper scrolls on every poll, and the one in the sold-out test says `itemOf` scrolls to find the row again. Both need to say that the reading is fresh but the scrolling happens only when needed. The remark in `subtotal` and the description at the top get the same treatment, so that the next reader does not put a fixed pause back.

The new shortcuts deserve cases of their own, since a mistake in them would otherwise look like a fault in the cart. One case starts at the delivery row, finds each item from there, then reads the subtotal twice in succession. It pins that a search starting at the far end still reaches the first item, that both rows show `Qty: 1`, and that a reading made without a scroll gives the same `$58.00` as the one before it.

A second case pins the miss. With only Oxford Shirt in the cart, looking for Denim Shirt must end with the exact message `Denim Shirt not listed`, and Oxford Shirt must still be found afterwards. That guards the stepping loop against both running on and matching the wrong row. Every existing assertion keeps its expected value and its outer time limit, so the class checks at least as much as before while waiting only for what it needs.

@@ -4,8 +4,9 @@
  * rows and screen text, then check the app's database through WishListFragmentTest.rows. The list
  * holds the items first, then an order-summary row, then a delivery row. The helpers therefore
  * address the last two rows by their distance from the end, and search only the rows before them
- * for items. Tests that change the shop's stock undo the change in finally, and the delivery test
- * checks the slots offered for a weekday and for a Sunday.
+ * for items. They run inside polling waits, so they scroll only when the row they want is not in
+ * view, and then wait only until it is laid out. Tests that change the shop's stock undo the change
+ * in finally, and the delivery test checks the slots offered for a weekday and for a Sunday.
  */
 package elvidor.android.app.home;
 
@@ -93,40 +94,80 @@
         return cart;
     }
 
-    /** Scrolls the cart's list to this row (the items, then the order summary, then the delivery fields). */
+    /** The cart's list. */
+    private RecyclerView listOf(Activity cart) {
+        return (RecyclerView) cart.findViewById(R.id.layout_shopping_cart_items);
+    }
+
+    /** Whether the list has laid out all that it was told: no scroll and no adapter change is still due. */
+    private boolean isSettled(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
+    /** Whether the row at this position is laid out with its whole height inside the list. */
+    private boolean isWhollyInView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null
+                && row.itemView.getTop() >= list.getPaddingTop()
+                && row.itemView.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** Scrolls the list to this position, unless its row is in view already. */
+    private void bringIntoView(RecyclerView list, int position) {
+        // Scrolling to a row that is in view would only ask for another layout to wait for.
+        if (isSettled(list) && isWhollyInView(list, position)) return;
+        list.scrollToPosition(position);
+        // Ends as soon as the scroll has laid out the row. A row that was attached before the
+        // scroll does not end it early, because the list is not settled until the new layout. 100
+        // is the most it takes; the result is ignored, and the caller's own check decides.
+        host.idleUntil(() -> isSettled(list) && list.findViewHolderForAdapterPosition(position) != null, 100);
+    }
+
+    /** Brings this row of the cart's list into view (the items, then the order summary, then the delivery fields). */
     private void scrollTo(Activity cart, int fromEnd) {
-        RecyclerView list = (RecyclerView) cart.findViewById(R.id.layout_shopping_cart_items);
+        RecyclerView list = listOf(cart);
         // fromEnd counts back from the last row: 0 is the delivery row and 1 the order summary.
-        // With two items the adapter has 4 rows, so fromEnd 1 scrolls to position 2.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1 - fromEnd);
-        // The condition is never true, so this returns only after its whole 100 budget, letting
-        // the scroll lay out rows; the false result is ignored.
-        host.idleUntil(() -> false, 100);
-    }
-
-    /** The listed item with this title, scrolled into view. */
+        // With two items the adapter has 4 rows, so fromEnd 1 means position 2.
+        bringIntoView(list, list.getAdapter().getItemCount() - 1 - fromEnd);
+    }
+
+    /** The first row in view with this product title, or null when none in view has it. */
+    private View rowInView(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a product-name view give null and are passed over.
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtview_product_name);
+            if (name != null && name.getText().toString().equals(title)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The listed item with this title, scrolled into view; of two with one title, a row in view comes first. */
     private View itemOf(Activity cart, String title) {
-        RecyclerView list = (RecyclerView) cart.findViewById(R.id.layout_shopping_cart_items);
+        RecyclerView list = listOf(cart);
+        // A poll mostly asks for a row that is on screen already, which needs no scrolling.
+        if (isSettled(list)) {
+            View shown = rowInView(list, title);
+            if (shown != null) return shown;
+        }
         // The bound stops two rows short of the end, which skips the summary and delivery rows.
-        // Each position is scrolled to in turn, because only rows in view exist as child views.
-        for (int position = 0; position < list.getAdapter().getItemCount() - 2; position++) {
-            list.scrollToPosition(position);
-            host.idleUntil(() -> false, 100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Rows without a product-name view give null and are passed over. The first
-                // visible row whose name equals the title wins; if the loop ends without a match,
-                // the method throws AssertionError.
-                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtview_product_name);
-                if (name != null && name.getText().toString().equals(title)) return list.getChildAt(i);
-            }
+        // The list is scrolled along, because only rows in view exist as child views.
+        int position = 0;
+        while (position < list.getAdapter().getItemCount() - 2) {
+            bringIntoView(list, position);
+            View row = rowInView(list, title);
+            if (row != null) return row;
+            // The following rows that are laid out too were searched just now, so the next scroll
+            // goes to the first one that was not.
+            position++;
+            while (list.findViewHolderForAdapterPosition(position) != null) position++;
         }
         throw new AssertionError(title + " not listed");
     }
 
     /** The subtotal that the order summary shows. */
     private String subtotal(Activity cart) {
-        // The summary is the second-to-last row, so it is scrolled into view before the screen
-        // text is read.
+        // The summary is the second-to-last row, so it is brought into view before the screen
+        // text is read. When it is there already, this costs no scroll and no wait.
         scrollTo(cart, 1);
         String screen = AppHost.screenText(cart);
         // Takes the text between "Subtotal\n" and the next newline. For example, a screen reading
@@ -148,6 +189,36 @@
         // $58.00 is Oxford Shirt at $24.00 (three make $72.00 in changesAQuantity) plus Denim
         // Shirt at $34.00 (the amount left in removesAnItem).
         assertEquals("$58.00", subtotal(cart));
+    }
+
+    @Test
+    public void findsItsRowsFromAnyScrollPosition() throws Exception {
+        putInCart("2000001", 1);
+        putInCart("2000003", 0);
+        Activity cart = openCart();
+        // Each search starts with the list at its delivery row, so it may have to go back up.
+        scrollTo(cart, 0);
+        assertEquals("Qty: 1", ((TextView) itemOf(cart, "Oxford Shirt").findViewById(R.id.txt_item_qty_value)).getText().toString());
+        scrollTo(cart, 0);
+        assertEquals("Qty: 1", ((TextView) itemOf(cart, "Denim Shirt").findViewById(R.id.txt_item_qty_value)).getText().toString());
+        // The second reading finds the summary where the first one left it, and must agree.
+        assertEquals("$58.00", subtotal(cart));
+        assertEquals("$58.00", subtotal(cart));
+    }
+
+    @Test
+    public void anItemNotInTheCartIsNotListed() throws Exception {
+        putInCart("2000001", 1);
+        Activity cart = openCart();
+        String outcome = "Denim Shirt listed";
+        try {
+            itemOf(cart, "Denim Shirt");
+        } catch (AssertionError missing) {
+            outcome = missing.getMessage();
+        }
+        assertEquals("Denim Shirt not listed", outcome);
+        // The search that found nothing leaves the list usable for the next one.
+        itemOf(cart, "Oxford Shirt");
     }
 
     @Test
@@ -166,8 +237,8 @@
         assertTrue(edit.isShowing());
         ((EditText) edit.findViewById(R.id.spinner_product_quantity)).setText("3");
         edit.findViewById(R.id.btn_add_edited_item).performClick();
-        // Three of the $24.00 variant make $72.00. The subtotal helper scrolls and rereads on
-        // every poll, so the wait ends once the summary redraws.
+        // Three of the $24.00 variant make $72.00. The subtotal helper rereads the screen on every
+        // poll and scrolls only if the summary is out of view, so the wait ends once it redraws.
         assertTrue(host.idleUntil(() -> subtotal(cart).equals("$72.00"), 10000));
         // The Cart table holds the new quantity too, so the edit is stored and not only shown.
         assertEquals("3\n", WishListFragmentTest.rows("select quantity from Cart"));
@@ -196,8 +267,8 @@
         host.shop.stock(3000002, 0);
         try {
             Activity cart = openCart();
-            // itemOf runs afresh on each poll, scrolling to find the row again, until the
-            // availability label turns visible.
+            // itemOf runs afresh on each poll, since a refresh may give the item another row view,
+            // until the availability label turns visible. It scrolls only if the row is out of view.
             assertTrue(host.idleUntil(() -> itemOf(cart, "Oxford Shirt").findViewById(R.id.item_availability_textview).getVisibility() == View.VISIBLE, 10000));
             assertEquals("Out of Stock", ((TextView) itemOf(cart, "Oxford Shirt").findViewById(R.id.item_availability_textview)).getText().toString());
             assertTrue(itemOf(cart, "Denim Shirt").findViewById(R.id.item_availability_textview).getVisibility() != View.VISIBLE);
